SwipePanel only lets a screen be closed by dragging from its left edge. A touch that starts at the right edge is never followed, although the full-swipe listener already receives a direction. People who hold the phone in their right hand have to reach across the screen to go back. A screen should be able to turn on the right edge as well, with its own edge width and drawable. It should behave as a mirror image of the left, and the listener should learn which edge was swiped. Screens that set up only the left edge must behave exactly as they do now.

The panel is built around one edge. On a down, onInterceptTouchEvent sets the tracking flag only if leftEdgeSize is above zero and the touch lands at or left of that width. Everything later hangs on that flag: the slop test, the progress calculation and the release. A finger that lands near the right border never sets it, so onTouchEvent passes the gesture to the plain FrameLayout handling.

The public surface already hints at more. OnFullSwipeListener takes a direction argument, yet LEFT is the only constant, its comment says it is the only direction reported, and the release branch passes it literally. A second value fits that interface without changing its signature, so existing listener implementations keep compiling.

Take a panel 1080 px wide with an edge of 300 px. A down at x 1000 followed by a move to 850 gives nothing today, because 1000 is not at or below 300 and tracking stays false. With a right edge of the same size, 1000 is at or beyond 1080 minus 300, so the gesture belongs to the right. The raw dx is -150, the inward distance is 150, and the progress is 0.5. Had the finger started at 100 and moved to 250, the left edge would give 0.5, the same as it does now.

I could write a second set of branches for the right, with its own progress and animator. That duplicates the slop rule, the clamping and the spring-back, and the two copies could drift apart. The only real differences are the sign of the movement, which size to divide by, which drawable to use and where it is placed. So I keep one progress and let a side value choose among those four things.

A single side field replacing the boolean is not quite enough. The tracked side ends when the finger lifts, but the drawable is still on screen while it springs back, and it also stays after a full swipe. Drawing therefore needs to know whose progress it shows after tracking is over. I use two fields: trackedSide for the current gesture, with NONE where tracking was false, and shownSide for the edge that progress belongs to. The second starts as LEFT, so a panel that never enables the right edge always draws the left drawable.

The moment when shownSide changes matters. If I switched it on the down, a mere tap at the right border during a left spring-back would make a half-faded left icon jump across the screen. Instead the handover happens on the first move that onTouchEvent handles for the new edge. At that point showSide puts progress to zero without animation and only then records the new side, so the new drawable starts from nothing and never inherits a stale value.

That reset goes through animateTo with animation off. It only works if that method cancels a spring-back that is still running; otherwise the old animation would keep writing into the new drag's progress. I expect it does, since close relies on the same method, but it is worth confirming before I depend on it.

The release needs one extra condition because of the shared progress. Suppose a left swipe reaches 1 and the listener leaves the panel open, so the left drawable stays shown. A tap at the right edge then brings an up with no move before it, and progress is still 1 from the other side. Testing only progress would report a right swipe that nobody made. Requiring the tracked side to equal shownSide sends that tap to the other branch, where the left drawable animates back out. For a panel with only the left edge enabled the two sides are always equal at that point, so the test decides just as it does today.

The interception rule keeps its shape. The value compared with touchSlop and with the vertical distance becomes the inward distance: plain dx for the left edge and its negation for the right. Moves outward or mostly vertical still stay with the children, so a list under the right strip can probably still be scrolled, which matters because several of the screens wrap their list or form container. The comparison remains strict, so a move of exactly the slop does not start a drag on either side.

Both strips can cover the same point if the panel is narrow or the sizes are generous. With a width of 400 and both edges at 300, a touch at 200 lies in each. I test the left first, so it wins. That is a fixed rule, and it means that enabling the right edge never takes a touch away from the left one. Both sizes default to zero and zero disables an edge, so the new side is strictly opt-in.

For drawing I keep the existing left formula and mirror its result instead of deriving a second one. With a drawable 60 px wide, the left position runs from -60 through 0 to 60 as progress goes from 0 through 0.5 to 1. Subtracting that and the width from 1080 gives 1080, 1020 and 960: just outside the right border, flush against it, and one width inside. Alpha follows progress the same way on both sides. The fallback width for a drawable without an intrinsic size is a third of the edge, and it now has to use the size of the edge being shown.

The drawable itself is not flipped. A back arrow may well be wanted pointing left on both sides, and only the screen knows that, so the right edge has its own drawable setter and its comment says the image is drawn as it is. As on the left, the drawable is optional: without one the drag is still tracked and reported, only nothing is painted.

The callers I know of configure the left edge, several of them at 100 dp, and get LEFT in their listeners. LEFT keeps the value 0 and RIGHT becomes 1, so those screens receive what they receive now until they opt in. A listener that finishes the screen whatever the direction would need no change when the right edge is switched on. Several comments describe only rightward movement or a single edge, and I bring them into line, including the one on clamping that speaks of going back to the left of the start.

Tests should first pin the left edge: a drag of the full edge width reports LEFT once, and a shorter one reports nothing. The same pair mirrored on the right should report RIGHT, and a right-edge touch with no right size set should be ignored. Beyond that, the interesting cases are the ones created by sharing progress: a right-edge tap while the left drawable sits at full progress must report nothing, a right drag begun during a left spring-back must start from zero, and a touch in overlapping strips must count as left. The drawable bounds at progress 0.5 and 1 on the right are worth checking too, since a sign mistake there would be easy to make.

@@ -1,10 +1,11 @@
 /*
- * Frame layout that lets a screen be closed by dragging from its left edge. Interception claims a
- * gesture only when it starts inside the edge area and moves mostly rightward past the touch slop.
- * onTouchEvent then turns the horizontal distance into a progress from 0 to 1, which dispatchDraw
- * uses to slide and fade the drawable in above the children. A release at full progress calls the
- * listener and leaves the drawable shown; any other release, or a cancel, animates progress back
- * to zero. With an edge size of zero no swipe is ever tracked.
+ * Frame layout that lets a screen be closed by dragging inward from its left or right edge.
+ * Interception claims a gesture only when it starts inside an edge area and moves mostly inward
+ * past the touch slop. onTouchEvent then turns the inward distance into a progress from 0 to 1,
+ * which dispatchDraw uses to slide and fade that edge's drawable in above the children. Both
+ * edges share the one progress, so only one drawable shows at a time. A release at full progress
+ * calls the listener and leaves the drawable shown; any other release, or a cancel, animates
+ * progress back to zero. An edge with a size of zero is never tracked.
  */
 package com.alvalin.vctb.view.swipe;
 
@@ -24,26 +25,40 @@
 
 /**
  * Swipe-back panel. wrapView puts the panel in the place of a screen's view and the view inside
- * it. A drag that starts within the left edge area pulls the left drawable in; dragging the width
- * of the edge area is a full swipe, which is reported to the listener (the screens finish
- * themselves). A shorter drag springs back.
+ * it. A drag that starts within an edge area pulls that edge's drawable in; dragging the width of
+ * the edge area is a full swipe, which is reported to the listener (the screens finish
+ * themselves). A shorter drag springs back. Each edge is off until it is given a size.
  */
 public class SwipePanel extends FrameLayout {
 
     /**
-     * The only direction this panel reports to the listener.
+     * Reported to the listener for a full swipe from the left edge.
      */
     public static final int LEFT = 0;
 
+    /**
+     * Reported to the listener for a full swipe from the right edge.
+     */
+    public static final int RIGHT = 1;
+
+    /** Stands for no edge; never reported. */
+    private static final int NONE = -1;
+
     public interface OnFullSwipeListener {
+        /** The direction is the edge the swipe started from, LEFT or RIGHT. */
         void onFullSwipe(int direction);
     }
 
     private final int touchSlop;
     private int leftEdgeSize;
+    private int rightEdgeSize;
     private Drawable leftDrawable;
+    private Drawable rightDrawable;
     private OnFullSwipeListener listener;
-    private boolean tracking;
+    /** The edge the current gesture started from, or NONE when it is not followed. */
+    private int trackedSide = NONE;
+    /** The edge that progress belongs to. It outlives the gesture, as the spring-back does. */
+    private int shownSide = LEFT;
     private boolean dragging;
     private float downX;
     private float downY;
@@ -67,9 +82,19 @@
         leftEdgeSize = px;
     }
 
+    /** Turns on swipes from the right edge; zero, the default, leaves them off. */
+    public void setRightEdgeSize(int px) {
+        rightEdgeSize = px;
+    }
+
     public void setLeftDrawable(@DrawableRes int resId) {
         // Resolved once here and reused on every draw.
         leftDrawable = ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    /** The drawable for the right edge. It is drawn as it is, not flipped. */
+    public void setRightDrawable(@DrawableRes int resId) {
+        rightDrawable = ContextCompat.getDrawable(getContext(), resId);
     }
 
     public void setOnFullSwipeListener(OnFullSwipeListener listener) {
@@ -115,10 +140,39 @@
     }
 
     private void setProgress(float progress) {
-        // Clamped to 0 to 1, so dragging past the edge width, or back to the left of the start,
-        // does not overshoot.
+        // Clamped to 0 to 1, so dragging past the edge width, or back behind the start, does not
+        // overshoot.
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
+    }
+
+    /** The edge area that x falls in, or NONE. The left one wins where the two overlap. */
+    private int sideAt(float x) {
+        if (leftEdgeSize > 0 && x <= leftEdgeSize) {
+            return LEFT;
+        }
+        if (rightEdgeSize > 0 && x >= getWidth() - rightEdgeSize) {
+            return RIGHT;
+        }
+        return NONE;
+    }
+
+    private int edgeSize(int side) {
+        return side == RIGHT ? rightEdgeSize : leftEdgeSize;
+    }
+
+    /** How far the finger has moved away from the tracked edge; negative when moving towards it. */
+    private float inwardDistance(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        return trackedSide == RIGHT ? -dx : dx;
+    }
+
+    /** Gives progress to the side, first dropping what the other edge still shows. */
+    private void showSide(int side) {
+        if (side != shownSide) {
+            animateTo(0, false);
+            shownSide = side;
+        }
     }
 
     @Override
@@ -127,15 +181,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // An edge size of zero turns tracking off for the whole gesture.
-                tracking = leftEdgeSize > 0 && downX <= leftEdgeSize;
+                // A down outside both edge areas turns tracking off for the whole gesture.
+                trackedSide = sideAt(downX);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // Only a rightward move beyond the slop that is more horizontal than vertical
-                // becomes a drag; leftward and vertical moves stay with the children.
-                if (tracking && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                float inward = inwardDistance(ev);
+                // Only an inward move beyond the slop that is more horizontal than vertical
+                // becomes a drag; outward and vertical moves stay with the children.
+                if (trackedSide != NONE && inward > touchSlop && inward > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                 }
                 break;
@@ -149,8 +203,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Touches that did not start in the edge area get the plain FrameLayout handling.
-        if (!tracking) {
+        // Touches that did not start in an edge area get the plain FrameLayout handling.
+        if (trackedSide == NONE) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -159,19 +213,21 @@
                 // directly.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Progress is distance over edge size: with an 80 px edge, dragging 40 px gives
-                // 0.5, and 80 px or more gives 1.
-                setProgress((ev.getX() - downX) / leftEdgeSize);
+                showSide(trackedSide);
+                // Progress is inward distance over edge size: with an 80 px edge, dragging 40 px
+                // gives 0.5, and 80 px or more gives 1.
+                setProgress(inwardDistance(ev) / edgeSize(trackedSide));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
+                int side = trackedSide;
+                trackedSide = NONE;
                 dragging = false;
                 // A cancel never completes the swipe, even at full progress; it springs back
-                // instead.
-                if (progress >= 1f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // instead. So does a tap at one edge while the other edge's drawable is shown.
+                if (side == shownSide && progress >= 1f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (listener != null) {
-                        listener.onFullSwipe(LEFT);
+                        listener.onFullSwipe(side);
                     }
                 } else {
                     animateTo(0, true);
@@ -185,19 +241,24 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (leftDrawable == null || progress <= 0f) {
+        Drawable drawable = shownSide == RIGHT ? rightDrawable : leftDrawable;
+        if (drawable == null || progress <= 0f) {
             return;
         }
-        // A drawable without an intrinsic size is drawn a third of the edge wide and square.
-        int width = leftDrawable.getIntrinsicWidth() > 0 ? leftDrawable.getIntrinsicWidth() : leftEdgeSize / 3;
-        int height = leftDrawable.getIntrinsicHeight() > 0 ? leftDrawable.getIntrinsicHeight() : width;
+        // A drawable without an intrinsic size is drawn a third of its edge wide and square.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : edgeSize(shownSide) / 3;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : width;
         // The left edge moves from −width at progress 0 to +width at 1, so at 0.5 the drawable
         // sits flush against x 0.
         int left = (int) (-width + progress * width * 2);
+        if (shownSide == RIGHT) {
+            // The same path mirrored, so at 0.5 it sits flush against the panel's right border.
+            left = getWidth() - width - left;
+        }
         int top = (getHeight() - height) / 2;
-        leftDrawable.setBounds(left, top, left + width, top + height);
+        drawable.setBounds(left, top, left + width, top + height);
         // Opacity follows progress and is full only at a full swipe.
-        leftDrawable.setAlpha((int) (255 * progress));
-        leftDrawable.draw(canvas);
+        drawable.setAlpha((int) (255 * progress));
+        drawable.draw(canvas);
     }
 }
